The bubble preview without rawText covers only one long message, a sentence repeated eight times. Nothing shows how the same bubble lays out when the message is a single short sentence above a link card, a common chat case. Please provide a short-message preview alongside the long one, with the same link metadata and rawText still absent. In each preview the state content and annotated text must always agree. The existing long preview must look as it does today.

The object exposes one preview, `messageWithoutRawTextPreview`, and its lambda builds everything inline: a `MessageUiState` with link metadata, then an annotated string. The message is the sentence "Selamat siang kak!" followed by a space, eight times over, which comes to 152 characters. A text of that length probably wraps and fills the bubble, so the preview tells us little about a bubble where the link card is wider than the text. That short case is the one I want to add.

The obstacle is how the message is supplied. The same four-line literal is written once for `content` and again inside `append`, and the comment above `append` promises that the two are identical. Only careful typing upholds that promise. If someone shortened the literal in `content` to one sentence and forgot the other, the state would hold 18 characters while the bubble received an annotated text of 152. Copying the whole lambda for a short preview would leave four literals to keep in step, in two pairs.

So I move the body of the lambda into a private composable, `MessageWithoutRawText`, which takes the message as a parameter and uses it for both `content` and `append`. Each preview then only states its message. A shared constant would also remove the repetition for the long text, but a second preview would still need its own copy of the link metadata and the bubble call. The parameter solves both, and it makes the agreement between state and annotated text a consequence of the structure. The comment above `append` stays true as it stands.

For the long preview, the present code gives 152 characters in `content` and 152 in the annotated text, including the trailing space. With the parameter, the same literal reaches both places, so both values are unchanged; I keep the trailing space deliberately, because trimming it would alter the existing preview. For the short preview, the message "Selamat siang kak!" gives 18 characters in both places, with no trailing space, since nothing follows the sentence.

`messageWithoutRawTextPreview` keeps its name, its type and its `@JvmField` annotation, so code that reads it needs no change. The new `shortMessageWithoutRawTextPreview` follows the same form. Whatever preview function displays these values probably lives elsewhere, and it has to refer to the new property before the short bubble appears in a preview pane. The helper has a capitalised name, as composables that return `Unit` do, and the object already suppresses the ktlint function-naming rule. The header comment says that the file gives one preview for a long message, which becomes false, so it has to describe both. Its comparison with `ComposableSingletonsRightChatBubbleKt1` holds only for the long preview and should say so.

If these previews get screenshot coverage, the long one should match its present rendering exactly, which is the main guard for moving its body. The short one should show the sentence once, with the link card titled "Title 2" beneath or beside it as `RightChatBubble` arranges it. I would look closely at the bubble width there, since that is what the long message is least able to reveal.

@@ -1,9 +1,9 @@
 /*
- * Gives one RightChatBubble preview for a long message with link metadata in which rawText is
- * passed as null. The state content and the annotated text hold the same repeated sentence, the
- * link flag is true, and the colors match the other bubble previews. As a result, the absence of
- * rawText is the only difference from the long-message preview in
- * ComposableSingletonsRightChatBubbleKt1.
+ * Gives two RightChatBubble previews, one long and one short, for a message with link metadata in
+ * which rawText is passed as null. The state content and the annotated text are built from the
+ * same message, the link flag is true, and the colors match the other bubble previews. As a
+ * result, the absence of rawText is the only difference between the long preview and the
+ * long-message preview in ComposableSingletonsRightChatBubbleKt1.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
@@ -17,13 +17,26 @@
 internal object ComposableSingletonsRightChatBubbleKt4 {
     @JvmField
     val messageWithoutRawTextPreview: @Composable () -> Unit = {
+        MessageWithoutRawText(
+            message =
+                "Selamat siang kak! Selamat siang kak! " +
+                    "Selamat siang kak! Selamat siang kak! " +
+                    "Selamat siang kak! Selamat siang kak! " +
+                    "Selamat siang kak! Selamat siang kak! ",
+        )
+    }
+
+    // A single sentence, so that the text does not fill the bubble above the link metadata.
+    @JvmField
+    val shortMessageWithoutRawTextPreview: @Composable () -> Unit = {
+        MessageWithoutRawText(message = "Selamat siang kak!")
+    }
+
+    @Composable
+    private fun MessageWithoutRawText(message: String) {
         val uiState =
             MessageUiState(
-                content =
-                    "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! ",
+                content = message,
                 linkMetadata =
                     LinkMetadata(
                         title = "Title 2",
@@ -36,12 +49,7 @@
             buildAnnotatedString {
                 // This is unstyled text identical to uiState.content, so the annotated text and
                 // the state agree even though no rawText is supplied.
-                append(
-                    "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! ",
-                )
+                append(message)
             }
         RightChatBubble(
             spannableText = spannableText,
